The streaming data source and the start position that playback really gets are worked out piecemeal inside `doEnter`. A default source is overwritten in several distant places, and the start time is reset in two separate conditionals. To know which source is reported for a given cache record, one has to trace the whole method, and none of these rules can be tested without running a full preparation. Make each rule readable in one place and testable by itself. The reported data source, the URLs used and the spec given to the engine must stay exactly as today.

The trouble is in how `doEnter` arrives at two answers: which `PlaybackDataSource` it reports, and which start time the engine receives. Both come out right, as far as I can read them, but neither is stated anywhere. They emerge from a mutable local that starts at one value and is overwritten as the method goes along.

The data source starts as `STREAMING`. Reusing a cached live session turns it into `SESSION_PRESTARTED`, with a comment warning that it may be refined further down. The cache record block then has nested branches that can make it `FULLY_CACHED`, `FULLY_CACHED_SESSION_PRESTARTED` or `PARTIALLY_CACHED`. Finally, after the content session has begun, a check on cached audio can turn it into `FULLY_CACHED_NO_AUDIO`. A reader has to hold the earlier values in mind to know what "unchanged" means in each branch that assigns nothing.

The start time has the same shape on a smaller scale. One condition rebuilds `playbackSpec` at `TimeSpan.ZERO` when a stream that is not live is asked to start past its last resumable position. A second one builds `playbackDestinedForSpec` at zero when a live stream has a manifest that is not dynamic. The two can never both fire, because one requires `isLiveStream()` to be false and the other requires it to be true, yet the code reads as if they were two stages of an adjustment.

I want three small package-private helpers, each answering one question: the source for a streaming preparation, whether a fully cached title lacks its audio, and the spec with a start time the session can honour. That lets `playbackDataSource` become final, so the compiler enforces that each path settles it once. The download path only needs its single assignment, which I should confirm while making the change; a second one would simply not compile.

For the source, the key is to name the fallback. If nothing in the cache record applies, the answer is `STREAMING` for a new session and `SESSION_PRESTARTED` for a reused one. The record is ignored when it is null, when the spec is embedded or when it carries no URLs, and those three cases become one early return. After that, a `LIVE_CACHE` record depends only on whether the session is new, and any other record counts only if it begins at the requested start time.

Take a record that is not a `LIVE_CACHE` one, has URLs, is not in the `FULLY_CACHED` state and begins at 10 minutes, with a new session. Asked to start at 10 minutes, the present branches end at `PARTIALLY_CACHED`; asked to start at 12 minutes, `beginsAtTimestamp` is false, nothing is assigned and the source remains `STREAMING`. The helper gives the same two answers, the first from its last return and the second by returning the fallback explicitly.

There is one combination I must not tidy by accident. With a reused session and a `FULLY_CACHED` record of another session type that begins at the requested time, the present code reports plain `FULLY_CACHED`, not the prestarted variant. That looks slightly odd, but whoever consumes the value probably depends on it, so the helper keeps it. The distinction between new and reused sessions matters only for the fallback and for `LIVE_CACHE` records.

Once the source has its own method, the URL part of the record block shrinks to one condition. Today the record's URLs are taken only if they are not null and no URLs are known yet. Dropping the outer null check is safe, because when `audioVideoUrls` is null and the record has none, assigning null changes nothing. URLs from the trigger or from a reused session still win.

The audio check stays where it is, since `verifyAudioCachedContent` is asked of the session after it has begun. I make the helper return a boolean rather than a source so that the context's `setDataSource` is called again only when the value really changes, exactly as now. Live titles and any source other than `FULLY_CACHED` still never reach the verification, and the requested start time is still the one passed to it.

For the start time, one helper branches once on `isLiveStream()`. A live stream restarts at zero only when `isDynamic()` returns a non-null false; null still counts as dynamic. Anything else restarts at zero only when the last resumable position is strictly before the requested start. With a last resumable position of 40 minutes, a request for 50 minutes compares below zero and gives `TimeSpan.ZERO` today and under the helper. A request for exactly 40 minutes compares equal and keeps its start in both, and so does a request for 30 minutes.

A side effect of that single branch is that the manifest is asked whether it is dynamic only for live streams, whereas now it is asked for every stream and the answer is discarded for the rest. That changes no result. When no reset is needed the helper hands back the very spec it was given, so no extra object reaches `prepareContent`.

I considered collecting all of this in a separate class that carries URLs, session, source and spec together. That would be a larger design, and it would pull in choices that have nothing to do with the source or the start position. I also considered leaving the logic inline and only improving the comments, but that does nothing for testing. Helpers on the state itself fit, since the start time rule needs `mTimelineUtils`, which the class already holds. The other two need no instance state and can be static.

Some comments have to follow. The one on `spec` says that adjustments go into `playbackSpec`, which stops being true for the start time, because that adjustment now lands only in the spec for the engine. The comment on the default source goes away with the default. The file header gains a sentence saying where these rules live. The state machine builds this state with three constructor arguments, and nothing about construction changes. I assume the calls I move declare no checked exceptions; the compiler will say so if that is wrong.

Tests should pin the source table first: null record, embedded spec, record without URLs, `LIVE_CACHE`, matching start and non-matching start, each with a new and a reused session. The full record with a reused session deserves its own case, because it is the one most easily "corrected". For the start time I would cover before, equal to and past the last resumable position, then a live stream with a dynamic value of true, false and null. For audio, a live title and a partially cached source should both give false without the session being asked to verify anything.

@@ -6,6 +6,9 @@
  * Results go into the shared session context for later states. onPreparedEvent handles the
  * engine's loaded event only while the active flag (set by doEnter, cleared by exit, guarded by
  * one mutex) is true.
+ *
+ * The rules for the streaming data source, for missing cached audio and for the start time the
+ * engine receives are kept in helper methods after doEnter, so each can be tested by itself.
  */
 package com.amazon.avod.playback.smoothstream.fsm;
 
@@ -141,9 +144,10 @@
         Preconditions.checkArgument(inTrigger instanceof Triggers.Prepare,
                 "trigger must be instance of Triggers.Preparing.");
 
-        // spec stays the requested specification; adjustments go into playbackSpec, but the
-        // original start time is still used for the cache begin check, the audio check and the
-        // resume comparison.
+        // spec stays the requested specification. Format and quality adjustments go into
+        // playbackSpec; a start time adjustment goes only into the spec handed to the engine. The
+        // original start time is used for the cache begin check, the audio check and the resume
+        // comparison.
         final VideoSpecification spec = ((Triggers.Prepare) inTrigger).getSpec();
         // May be null; it is only passed through to the content session factory.
         final File videoStorage = ((Triggers.Prepare) inTrigger).getStoragePath();
@@ -167,8 +171,9 @@
                 content.getTitleId(),
                 content.getUniqueIdentifier()));
 
-        // Default source; a download, a reused live session or a cache hit below replaces it.
-        PlaybackDataSource playbackDataSource = PlaybackDataSource.STREAMING;
+        // Settled exactly once below: by the download branch, or by selectStreamingDataSource when
+        // there is no download.
+        final PlaybackDataSource playbackDataSource;
 
         // Caller-supplied URLs win over cache record URLs; a download with its own URL and session
         // id, or a reused live session, replaces them.
@@ -309,9 +314,6 @@
                     liveContentSession = cachedContentSession;
                     // Play from the urls of the cached session.
                     audioVideoUrls = cachedContentSession.getAudioVideoUrls();
-                    // Can be refined below to FULLY_CACHED_SESSION_PRESTARTED when the cache
-                    // record is a LIVE_CACHE record.
-                    playbackDataSource = PlaybackDataSource.SESSION_PRESTARTED;
                 } else {
                     isNewSession = true;
                     liveContentSession = null;
@@ -331,33 +333,17 @@
             mPlaybackSessionResources.getPlaybackEventTransport().postEvent(
                     new CacheStatusEvent(playbackSpec, cacheRecord));
 
+            playbackDataSource = selectStreamingDataSource(
+                    cacheRecord, playbackSpec.isEmbedded(), isNewSession, spec.getStartTime());
+
             // Embedded specs ignore the cache record entirely, so no offline key id is used.
             if (cacheRecord != null && !playbackSpec.isEmbedded()) {
                 offlineKeyId = cacheRecord.getOfflineKeyId();
 
-                // A record without URLs leaves both the URLs and the data source unchanged.
-                if (cacheRecord.getAudioVideoUrls() != null) {
-                    // URLs already known, from the trigger or a reused session, are kept.
-                    if (audioVideoUrls == null) {
-                        audioVideoUrls = cacheRecord.getAudioVideoUrls();
-                    }
-                    // Example: a LIVE_CACHE record with a reused session gives
-                    // FULLY_CACHED_SESSION_PRESTARTED; with a new session it gives FULLY_CACHED.
-                    if (cacheRecord.getSessionType() == ContentSessionType.LIVE_CACHE) {
-                        if (isNewSession) {
-                            playbackDataSource = PlaybackDataSource.FULLY_CACHED;
-                        } else {
-                            playbackDataSource = PlaybackDataSource.FULLY_CACHED_SESSION_PRESTARTED;
-                        }
-                    } else if (cacheRecord.beginsAtTimestamp(spec.getStartTime())) {
-                        // Other records change the source only if they begin at the requested
-                        // start time; otherwise it stays STREAMING or SESSION_PRESTARTED.
-                        if (cacheRecord.getCacheState() == CacheRecord.RecordState.FULLY_CACHED) {
-                            playbackDataSource = PlaybackDataSource.FULLY_CACHED;
-                        } else {
-                            playbackDataSource = PlaybackDataSource.PARTIALLY_CACHED;
-                        }
-                    }
+                // URLs already known, from the trigger or a reused session, are kept. A record
+                // without URLs leaves them unset.
+                if (audioVideoUrls == null) {
+                    audioVideoUrls = cacheRecord.getAudioVideoUrls();
                 }
             } else {
                 offlineKeyId = null;
@@ -518,38 +504,16 @@
                 mLifecycleProfiler.end(ProfilerTags.CONTENT_SESSION_BEGIN);
 
                 // For fully cached VOD content, check that the audio is cached too
-                if (!ContentType.isLive(playbackSpec.getContentType()) &&
-                        playbackDataSource == PlaybackDataSource.FULLY_CACHED &&
-                        !contentSession.verifyAudioCachedContent(spec.getStartTime().getTotalNanoSeconds())) {
-                    // Example: VOD marked FULLY_CACHED whose audio at the requested start is not
-                    // cached becomes FULLY_CACHED_NO_AUDIO, and the context is updated again.
-                    playbackDataSource = PlaybackDataSource.FULLY_CACHED_NO_AUDIO;
-                    mPlaybackSessionContext.setDataSource(playbackDataSource);
+                if (isCachedAudioMissing(playbackDataSource, playbackSpec, spec.getStartTime(), contentSession)) {
+                    // Replaces the source already stored in the context.
+                    mPlaybackSessionContext.setDataSource(PlaybackDataSource.FULLY_CACHED_NO_AUDIO);
                 }
 
                 final ContentSessionContext context = contentSession.getContext();
 
-                // If the start time is past the last resumable position, start from zero
-                if (!context.getSpecification().isLiveStream() && mTimelineUtils.getLastResumablePosition(contentSession).compareTo(spec.getStartTime()) < 0) {
-                    // Example: a requested start of 50 minutes with a last resumable position of
-                    // 40 minutes restarts playback at zero.
-                    playbackSpec = VideoSpecification.newBuilder(playbackSpec).setStartTime(TimeSpan.ZERO).build();
-                }
-
-                // For live streams with a non-dynamic manifest, we set the start position at zero position
-                Boolean isDynamic = contentSession.getContext().getManifest().isDynamic();
-                // Applies only to the spec handed to the engine; a null isDynamic counts as
-                // dynamic and keeps the start time.
-                VideoSpecification playbackDestinedForSpec;
-                if (context.getSpecification().isLiveStream() &&
-                        isDynamic != null &&
-                        !isDynamic.booleanValue()) {
-                    playbackDestinedForSpec = VideoSpecification.newBuilder(playbackSpec)
-                            .setStartTime(TimeSpan.ZERO)
-                            .build();
-                } else {
-                    playbackDestinedForSpec = playbackSpec;
-                }
+                // Only the spec handed to the engine carries an adjusted start time.
+                final VideoSpecification playbackDestinedForSpec =
+                        withPlayableStartTime(playbackSpec, spec.getStartTime(), contentSession);
 
                 // We now want to be able to get the prepared event coming from the engine
                 mPlaybackSessionResources.getPlaybackEventTransport().registerEventBusHandler(this);
@@ -617,6 +581,82 @@
     }
 
     /**
+     * Chooses the data source reported when no download is played.
+     *
+     * @param inCacheRecord The record found for the spec, or null if there is none.
+     * @param inIsEmbedded Whether the spec is embedded; embedded specs ignore the record.
+     * @param inIsNewSession False only when a cached live session is reused.
+     * @param inStartTime The start time originally requested.
+     */
+    @VisibleForTesting
+    static PlaybackDataSource selectStreamingDataSource(final CacheRecord inCacheRecord, final boolean inIsEmbedded,
+                                                        final boolean inIsNewSession, final TimeSpan inStartTime) {
+        // The answer whenever the cache record has nothing to contribute.
+        final PlaybackDataSource uncachedSource =
+                inIsNewSession ? PlaybackDataSource.STREAMING : PlaybackDataSource.SESSION_PRESTARTED;
+
+        if (inCacheRecord == null || inIsEmbedded || inCacheRecord.getAudioVideoUrls() == null) {
+            return uncachedSource;
+        }
+
+        // Live cache records count as fully cached whatever the start time is.
+        if (inCacheRecord.getSessionType() == ContentSessionType.LIVE_CACHE) {
+            return inIsNewSession
+                    ? PlaybackDataSource.FULLY_CACHED
+                    : PlaybackDataSource.FULLY_CACHED_SESSION_PRESTARTED;
+        }
+
+        // Other records only help if they begin at the requested start time.
+        if (!inCacheRecord.beginsAtTimestamp(inStartTime)) {
+            return uncachedSource;
+        }
+
+        // A reused session makes no difference here.
+        return inCacheRecord.getCacheState() == CacheRecord.RecordState.FULLY_CACHED
+                ? PlaybackDataSource.FULLY_CACHED
+                : PlaybackDataSource.PARTIALLY_CACHED;
+    }
+
+    /**
+     * Tells whether VOD content marked FULLY_CACHED lacks cached audio at the requested start. The
+     * session is only asked for that combination; live content and other sources give false.
+     */
+    @VisibleForTesting
+    static boolean isCachedAudioMissing(final PlaybackDataSource inDataSource, final VideoSpecification inPlaybackSpec,
+                                        final TimeSpan inStartTime, final ContentSession inContentSession) {
+        return !ContentType.isLive(inPlaybackSpec.getContentType()) &&
+                inDataSource == PlaybackDataSource.FULLY_CACHED &&
+                !inContentSession.verifyAudioCachedContent(inStartTime.getTotalNanoSeconds());
+    }
+
+    /**
+     * Returns the given spec, or a copy starting at zero when the session cannot honour the
+     * requested start time.
+     */
+    @VisibleForTesting
+    VideoSpecification withPlayableStartTime(final VideoSpecification inPlaybackSpec, final TimeSpan inRequestedStartTime,
+                                             final ContentSession inContentSession) {
+        final ContentSessionContext context = inContentSession.getContext();
+        final boolean startFromZero;
+        if (context.getSpecification().isLiveStream()) {
+            // Live streams with a non-dynamic manifest start at zero; null counts as dynamic and
+            // keeps the start time.
+            final Boolean isDynamic = context.getManifest().isDynamic();
+            startFromZero = isDynamic != null && !isDynamic.booleanValue();
+        } else {
+            // Example: a requested start of 50 minutes with a last resumable position of 40
+            // minutes restarts playback at zero.
+            startFromZero = mTimelineUtils.getLastResumablePosition(inContentSession)
+                    .compareTo(inRequestedStartTime) < 0;
+        }
+
+        if (!startFromZero) {
+            return inPlaybackSpec;
+        }
+        return VideoSpecification.newBuilder(inPlaybackSpec).setStartTime(TimeSpan.ZERO).build();
+    }
+
+    /**
      * Unregisters the handler even if doEnter never registered it, then lowers the flag so late
      * loaded events are ignored.
      */
